The credit detail report can be opened with both a credit type and a bank as opening parameters, but the tests only open it with one at a time. Nothing checks that the two narrow the same search together, or that the "-1" type value still means "no type filter" when a bank is also given. The test helper that builds the parameter map also takes only a single key and value. I want the tests to cover type and bank given together, including combinations that should return no rows at all.

The report test opens cfm_creditdetailrpt through a search helper. That helper takes a map of opening parameters, sets filter_org to orgs 102 and 103, and runs the search. The params helper builds that map, but it accepts exactly one key and one value. Every parameter case in creditTypeAndBankFromTheOpeningParameters therefore passes either credittypeid or bankid, never both. A caller that opens the report from a credit type on a particular bank sends both, and that path has no test.

The present single-parameter assertions already fix the building blocks. Type "1" alone gives GL-30511. Type "302" alone gives LB-30501, LB-30506 and LB-30505. Type "-1" gives the same five bills as no parameter. Bank 201 gives LB-30501, LB-30506, LB-30505 and GL-30511. Bank 214 gives only GL-30512. If the two parameters narrow one search, the combined results follow directly. Type 302 with bank 201 should give the three loans in the order 302 gives them. Type 1 with bank 201 should give GL-30511 alone. Type 1 or type 302 with bank 214 should give nothing, because the only use at bank 214 is GL-30512 and neither type list contains it. The case I most want pinned is "-1" together with bank 214: the "no filter" value has to stay a no-op and must not switch the bank filter off. Under the new lines that case should give GL-30512.

The empty results matter as much as the non-empty ones. A report that ignored one of the parameters whenever the other was present would still pass 302 with 201, because every 302 bill also sits at bank 201. It would fail 1 with 214 and 302 with 214, returning GL-30511 or the three loans in the first case and GL-30512 in the second. Only the pairs that do not overlap separate "both apply" from "one wins".

For the helper I see two options. I could write a second two-key helper, or build maps inline with put calls in each test. Turning params into a varargs of alternating keys and values is smaller. It stays source-compatible with every existing call such as params("credittypeid", "1"), and it reads the same way a caller would pass the parameters. An odd number of strings is always a mistake in a test, so the helper throws IllegalArgumentException with the offending array instead of failing on an index. Arrays is already imported for asList, so Arrays.toString needs no new import. The map stays a HashMap<String, Object> holding the values as strings, which keeps the credit type arriving as a string parameter, as the existing test comment describes.

I put the "-1" plus bank case inside the existing opening-parameters test, next to the other "-1" and bank assertions it extends. The narrowing cases go into a separate test method so that a failure there reads as a combination problem and not as a single-parameter regression. Like the other tests, the new one goes through search, so it also runs on orgs 102 and 103. I update the search javadoc to mention that params builds the map from pairs, since that comment is where a reader learns how parameters reach the form.

As an example: today, params("credittypeid", "302", "bankid", "201") does not compile, because the helper has a two-String signature. With the new helper it builds a map of two entries. The expected result is then LB-30501, LB-30506 and LB-30505. For params("credittypeid", "1", "bankid", "214") the expected bill list is empty, and I check that with isEmpty on the list bills returns.

Nothing existing is loosened. All current assertions keep their values, and the existing single-key calls go through the new varargs helper with the same map content as before.

One inference still needs confirming when the tests run. I assume the report combines the two parameters with AND and keeps the order it uses for a single parameter. That order is bank first, then company, and LB-30505 comes after LB-30506 in both single-parameter lists, so the combined list should match the 302 list exactly.

@@ -92,6 +92,22 @@
         // a bank category takes all its banks; a bank without category is itself
         assertEquals(Arrays.asList("LB-30501", "LB-30506", "LB-30505", "GL-30511"), bills(search(params("bankid", "201"))));
         assertEquals(Collections.singletonList("GL-30512"), bills(search(params("bankid", "214"))));
+        // "-1" stays without a type filter when a bank is given as well.
+        assertEquals(Collections.singletonList("GL-30512"),
+                bills(search(params("credittypeid", "-1", "bankid", "214"))));
+    }
+
+    @Test
+    void creditTypeAndBankTogetherKeepOnlyUsesMatchingBoth() {
+        // Both parameters narrow the same search: type 302 under bank 201 keeps the three loans
+        // that match each alone, in the same order.
+        assertEquals(Arrays.asList("LB-30501", "LB-30506", "LB-30505"),
+                bills(search(params("credittypeid", "302", "bankid", "201"))));
+        assertEquals(Collections.singletonList("GL-30511"),
+                bills(search(params("credittypeid", "1", "bankid", "201"))));
+        // Neither type has a use at bank 214, whose only use is GL-30512.
+        assertTrue(bills(search(params("credittypeid", "1", "bankid", "214"))).isEmpty());
+        assertTrue(bills(search(params("credittypeid", "302", "bankid", "214"))).isEmpty());
     }
 
     @Test
@@ -162,7 +178,8 @@
     }
 
     /**
-     * The map goes in as opening parameters. Every search here runs on orgs 102 and 103.
+     * The map goes in as opening parameters; params builds one from key and value pairs. Every
+     * search here runs on orgs 102 and 103.
      */
     private FormView search(Map<String, Object> params) {
         FormView view = runtime.open("cfm_creditdetailrpt", params);
@@ -171,9 +188,15 @@
         return view;
     }
 
-    private static Map<String, Object> params(String key, String value) {
+    /** Key and value pairs in turn, e.g. params("credittypeid", "302", "bankid", "201"). */
+    private static Map<String, Object> params(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("params needs key and value pairs: " + Arrays.toString(pairs));
+        }
         Map<String, Object> params = new HashMap<>();
-        params.put(key, value);
+        for (int i = 0; i < pairs.length; i += 2) {
+            params.put(pairs[i], pairs[i + 1]);
+        }
         return params;
     }
 
